Authorization failures never reach the calling code. When the app id or secret is missing from the manifest, or the auth app is not installed, getAuth only shows a toast and logs, and neither callback fires. If the installed app has no usable auth activity, the launch throws and crashes the host. A result code other than OK or canceled is silently dropped. Integrators need a way to learn that an attempt failed, and why, so they can update their UI. Existing callers must keep today's toasts and callback behaviour. The launch failure should no longer crash the host.

Today getAuth has three ways to end without any callback being invoked. The first is when the manifest meta-data lacks YChat_APP_ID or YChat_APP_SECRET. It shows a toast with R.string.app_key_not_set, logs the same text under the "YChatSDK" tag and returns. The second is when getPackageInfo on the target package throws. It shows the ychat_not_installed toast, logs and returns. In the first case the comment says plainly that neither callback is stored or invoked. The third way is onResult receiving request code 4641 with a result code that is neither RESULT_OK nor RESULT_CANCELED. That falls into the default branch, which clears both stored callbacks and does nothing else. A host waiting on the callbacks to hide a spinner or re-enable a button is left hanging in all three cases.

There is also a path that ends worse than silently. The install check proves only that the package exists. It says nothing about whether the explicit component named by className exists in that version of the app, or whether it is exported. If it does not exist, startActivityForResult throws ActivityNotFoundException. If it is not exported, it throws SecurityException. Nothing catches either one, so the exception unwinds into the host's click handler and probably takes the process down.

What I want is a third callback that carries an error code and a human-readable message. It should be invoked on every one of these failure paths. The existing OnSuccessCallback and OnCancelCallback types live elsewhere. Changing their shape would break every integrator, and the existing three-argument getAuth call must keep compiling and behaving as it does. So I add a nested OnErrorCallback interface to YChatAuth. I add a four-argument getAuth that accepts it. The three-argument form becomes a one-line delegation that passes null. Integrators who do nothing keep exactly today's behaviour. Those who opt in get told about failures.

I considered folding failures into the cancel callback instead, since it already means "no auth info came back". That would need no new type. But it throws away the distinction integrators care about. A user pressing back is not the same as a misconfigured manifest or a missing app. The host may want to offer an install link for one and a log entry for the other. Cancel also takes no arguments today, so it cannot carry a reason. A separate callback with a code is the honest shape.

The error codes are public static final ints on the class. That matches how the file already uses plain ints (request code 4641, Activity result codes), and an enum would be heavier for four values. There is a code for missing keys, one for a missing app, one for an auth activity that cannot be launched, and one for an unexpected result code. Users must compare against these constants by name, so they are part of the public surface.

The toasts and log lines stay exactly as they are on the two pre-launch failure paths. Only one change is made there: the string is read once into a local, and that same text is also handed to the error callback. The original called context.getString twice for the same resource, so the toast and log text do not change. Keeping the toasts matters because existing integrators rely on them to tell users what is wrong. The error callback is an addition to that behaviour, not a replacement. The comment above the key check currently says neither callback is invoked. After the change that is only half true, so I reword it to say no callback is stored and only the error callback is called.

For the launch failure I wrap startActivityForResult in a try that catches ActivityNotFoundException and SecurityException with a multi-catch. There is no string resource for this case, and I don't want to add resources in this pass, so there is no toast. I log an error under the same "YChatSDK" tag with the exception message and report ERROR_AUTH_UNAVAILABLE. Then I return before the callbacks are stored. That ordering matters. If the launch fails there is no pending result, so storing the new callbacks would only hold the Activity reference for nothing. This is a caller-visible change for three-argument users: a launch that used to throw now returns quietly after logging. I think that is clearly better for an SDK, and it is what the task asks for. ActivityNotFoundException needs a new import from android.content.

Storing the callbacks still happens after startActivityForResult, as it does now, and now includes onErrorCallback. Results are delivered later on the main thread, so the order within getAuth is not a race.

In onResult the pattern of copying the fields to locals and nulling them before dispatch extends to the error callback. Then a re-entrant getAuth from inside a callback cannot have its fresh callbacks wiped, and the host Activity is not retained by the third field either. The default branch then calls a small private static helper. The helper invokes the error callback only when it is non-null, passing ERROR_UNEXPECTED_RESULT and "Unexpected result code: " plus the code. The same helper serves the three getAuth paths, so the null check lives in one place. I rewrite the comment on the default branch, because "without calling either" is no longer the full story. The RESULT_OK and RESULT_CANCELED branches are left alone. Their behaviour, including how extras are copied into the map, is unchanged.

Here are two concrete cases. First, the test that calls getAuth with calls::add and a cancel lambda, then onResult(4641, Activity.RESULT_FIRST_USER, new Intent()). RESULT_FIRST_USER is 1. Today that hits default and nothing is added to calls. Under the new code the three-argument getAuth stored a null error callback, so the helper does nothing and calls stays empty, same as now. Second, suppose a caller uses the four-argument form and the same result arrives. The error callback receives 4 and "Unexpected result code: 1". The success and cancel callbacks are still not called. For a manifest without YChat_APP_SECRET, today the user sees the toast and the caller hears nothing. Under the new code the user sees the same toast, and the four-argument caller receives 1 with the app_key_not_set text.

Edge cases: onResult with a non-4641 request code still touches nothing, so the error callback survives along with the others, as the existing comment promises. A second getAuth before a result replaces all three callbacks, consistent with the field comment. The header comment at the top of the class says onResult calls the success or cancel callback. I extend it to mention the optional error callback and the launch-failure handling so it stays accurate.

Tests should pin down four things. The three-argument form still produces no extra calls on the unexpected-result path. The four-argument form receives ERROR_UNEXPECTED_RESULT with the code in the message. A missing-key manifest reports ERROR_APP_KEY_NOT_SET and still toasts. A shadowed package manager with the package present but the activity absent now reports ERROR_AUTH_UNAVAILABLE instead of throwing, and leaves no callbacks stored.

@@ -3,11 +3,14 @@
  * callbacks, using one process-wide instance. getAuth reads an app id and secret from the host
  * manifest meta-data. It checks that the target package is installed, starts its auth activity for
  * result and stores both callbacks. The host Activity must then pass its activity results to
- * onResult, which matches request code 4641 and calls the success or cancel callback.
+ * onResult, which matches request code 4641 and calls the success or cancel callback. Callers may
+ * also pass an error callback, which hears about missing keys, a missing app, an auth activity
+ * that cannot be launched and unexpected result codes; launch failures no longer throw.
  */
 package im.lepu.ychatauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +36,22 @@
      */
     private OnSuccessCallback onSuccessCallback;
     private OnCancelCallback onCancelCallback;
+    private OnErrorCallback onErrorCallback;
+
+    /**
+     * Error codes passed to OnErrorCallback.
+     */
+    public static final int ERROR_APP_KEY_NOT_SET = 1;
+    public static final int ERROR_NOT_INSTALLED = 2;
+    public static final int ERROR_AUTH_UNAVAILABLE = 3;
+    public static final int ERROR_UNEXPECTED_RESULT = 4;
+
+    /**
+     * Receives failures that end an authorization attempt without success or cancellation.
+     */
+    public interface OnErrorCallback {
+        void invoke(int errorCode, String message);
+    }
 
     public static YChatAuth getInstance() {
         if (yChatAuth == null) {
@@ -47,6 +66,15 @@
     }
 
     public void getAuth(Activity context, OnSuccessCallback onSuccessCallback, OnCancelCallback onCancelCallback) {
+        getAuth(context, onSuccessCallback, onCancelCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports failures to onErrorCallback, which may be
+     * null.
+     */
+    public void getAuth(Activity context, OnSuccessCallback onSuccessCallback, OnCancelCallback onCancelCallback,
+                        OnErrorCallback onErrorCallback) {
         String appId = null;
         String appSec = null;
 
@@ -64,11 +92,13 @@
             e.printStackTrace();
         }
 
-        // A missing or empty value ends the call before launch, and neither callback is stored or
-        // invoked.
+        // A missing or empty value ends the call before launch; no callback is stored, and only the
+        // error callback is invoked.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSec)) {
-            Toast.makeText(context, context.getString(R.string.app_key_not_set), Toast.LENGTH_LONG).show();
-            Log.e("YChatSDK", context.getString(R.string.app_key_not_set));
+            String message = context.getString(R.string.app_key_not_set);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Log.e("YChatSDK", message);
+            reportError(onErrorCallback, ERROR_APP_KEY_NOT_SET, message);
             return;
         }
 
@@ -83,8 +113,10 @@
             isInstalled = false;
         }
         if (!isInstalled) {
-            Toast.makeText(context, context.getString(R.string.ychat_not_installed), Toast.LENGTH_LONG).show();
-            Log.e("YChatSDK", context.getString(R.string.ychat_not_installed));
+            String message = context.getString(R.string.ychat_not_installed);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            Log.e("YChatSDK", message);
+            reportError(onErrorCallback, ERROR_NOT_INSTALLED, message);
             return;
         }
 
@@ -96,11 +128,26 @@
         intent.putExtra("APP_ID", appId);
         intent.putExtra("APP_SEC", appSec);
 
-        // This request code must match the check in onResult.
-        context.startActivityForResult(intent, 4641);
+        // This request code must match the check in onResult. An installed app without a usable
+        // auth activity is reported instead of crashing the host, and no callbacks are stored.
+        try {
+            context.startActivityForResult(intent, 4641);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String message = "Auth activity could not be started: " + e.getMessage();
+            Log.e("YChatSDK", message);
+            reportError(onErrorCallback, ERROR_AUTH_UNAVAILABLE, message);
+            return;
+        }
 
         this.onSuccessCallback = onSuccessCallback;
         this.onCancelCallback = onCancelCallback;
+        this.onErrorCallback = onErrorCallback;
+    }
+
+    private static void reportError(OnErrorCallback callback, int errorCode, String message) {
+        if (callback != null) {
+            callback.invoke(errorCode, message);
+        }
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
@@ -109,9 +156,11 @@
         if (requestCode == 4641) {
             OnSuccessCallback onSuccess = onSuccessCallback;
             OnCancelCallback onCancel = onCancelCallback;
+            OnErrorCallback onError = onErrorCallback;
             // Released so the host Activity isn't kept alive.
             onSuccessCallback = null;
             onCancelCallback = null;
+            onErrorCallback = null;
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Map<String, String> authInfo = new HashMap<>();
@@ -129,8 +178,10 @@
                 case Activity.RESULT_CANCELED:
                     onCancel.invoke();
                     break;
-                // Any other result code clears the callbacks without calling either.
+                // Any other result code clears the callbacks and reaches only the error callback,
+                // if one was given.
                 default:
+                    reportError(onError, ERROR_UNEXPECTED_RESULT, "Unexpected result code: " + resultCode);
                     break;
             }
         }
